The assistant tests check each branch of a run once, but never what happens after it. The HTTP-error case is named as if the user can run again, yet it only checks a flag and never runs again. Nothing shows that a chip's instruction actually reaches the answer, or that a finished run lets a later click run and replace the answer. Clear is only tried before any run. The comment says both hand-on buttons toast without a result, but only one is tried. Whitespace-only input is checked only as spaces. The suite should cover these follow-up paths.

The test class drives the assistant fragment from launch. The run helper clicks runButton, waits for an empty task on AiSettings.executor and idles the main looper. Most run tests set the input, run once and assert on statusView, resultView or the processing flag. That proves each branch works the first time. It says nothing about whether the screen is still usable afterwards, and for this screen that is the part a user depends on.

The plainest gap is anHttpErrorIsShownAndTheUserCanRunAgain. Its comment says processing must be cleared "so another run is possible", and the test stops at assertFalse(fragment.processing). A fragment that clears the flag but leaves a stale state would pass. For example, it might never read the key again, or never write a later answer into resultView. The fix is to make the test do what its name says. I will keep AiSettings.apiKey before blanking it, put it back after the 401 and run the same input again. Then I will check for a real answer, a status starting with "✅", and processing false. Keeping the key in a local also means the test no longer leaves the static key blank for anything that runs later in the same JVM.

What answer should the recovery run expect? Today the clear test runs "左侧肢体无力" and gets "请处理下面的内容：\n• 左侧肢体无力" back. That is a single line with no instruction of its own, so a default instruction heads the answer and the input becomes a bullet. "总结这段话" has the same shape, so it should probably come back as "请处理下面的内容：\n• 总结这段话". The first run of that input shows "❌ HTTP 401: " plus the error body, and under the new lines the second run shows that answer. The error assertions stay exactly as they are and the new checks follow them.

The busy test has the same weakness in the other direction. It shows that a click during processing only toasts. It never shows that a click after processing has finished goes through again. I will add a second run of "伴恶心" after the existing assertions. Its answer should probably be "请处理下面的内容：\n• 伴恶心", and it must replace the earlier "请提取下面的关键要点，分条列出：\n• 头晕2天\n• 伴恶心" wholesale. It must not be appended to it. Asserting on the full resultView text covers both points at once. I deliberately do not assert a toast there: nothing in the file says whether a successful run toasts, so the latest toast could still be the busy message.

Chips are only checked for what they do to the input. The instruction is placed in front once, and a second click does not repeat it. Whether that instruction then governs the answer is untested. A new case clicks chip_ai_extract on "头晕2天" and runs. The expected result is "请提取下面的关键要点，分条列出：\n• 头晕2天". This follows the same pattern the busy test already relies on: the first line is kept and each later nonblank line becomes a bullet.

Clear is only exercised on the second fragment, after activate, and before any run has produced a result. A new case runs "头晕2天" first and asserts the answer, so the clear really has something to wipe. It then clicks clearButton and expects an empty input and the placeholder in resultView. After that, sendToInputButton must fall back to "还没有 AI 结果，请先运行". That toast proves the fragment has forgotten the answer. Merely repainting the view would not produce it. I also assert that fragment_container still holds a fragment, because a send to the input would have closed the assistant and emptied the container, as the existing test shows. Finally, processing stays false.

The comment at the top of the clear test claims that before any run both hand-on buttons only toast, but only sendToInputButton is clicked. I do not want to guess which toast a direct send gives with no result and no device. The order of those two checks in the fragment is not something I can read from the tests. The unambiguous place to check it is the connected state. There, after clearButton, a direct send can only fail for lack of a result. So after the placeholder check on "again", I click sendDirectButton and expect the no-result toast. I advance the same 1000 ms used for the real send and require EspDeviceGatt.typed to still be empty. The existing last line already expects typed to be exactly "NIHSS 4 分" after one send, so an empty typed buffer at that point is consistent with it. I will rewrite the top comment so it states what is actually tried and where.

The empty-input case only uses three spaces. Input made of newlines and a space is the other likely shape, especially once text comes from files. The fragment evidently trims before deciding, since "   " counts as empty. "\n \n" should take the same branch, toast "请先输入文字或选择文件" and leave processing false. I will also assert that resultView still shows the placeholder, so an empty run cannot blank or overwrite the result area. The placeholder is what clear resets the view to, so the view most likely starts with the same text.

That placeholder string now appears in three places. I will give it a named constant, NO_RESULT, next to the fields and use it in the existing clear assertion too. This only renames the literal; the check compares the same text as before. It is a static final, so it cannot upset the field-initialisation order that the comment above the fields explains: ai, then activity, then fragment.

Several new checks set the input, run, and then read statusView or resultView as strings. I will add an overload run(String) that sets fragment.inputEdit and calls the existing run(). I will also add small result() and status() readers on the default fragment. The existing run() stays as it is, with its comment, because the busy test depends on splitting the click from the wait. The readers are only used where the target is this.fragment. The "again" fragment keeps reading its own views directly.

I considered adding a second successful file pick to check that it replaces the input. Nothing visible settles whether a pick replaces the input or appends to it, and the status message's character count rests on normalisation details I would have to guess. That test would be speculation, so I leave the file case alone. I also leave the status text of a successful run unasserted beyond its "✅" prefix, as the existing tests do.

Every existing assertion stays, with the same values and in the same order. The new cases only add checks. JUnit builds a fresh instance per test, and the @After close of ai still runs for each. The new tests and the extended ones each start their own stand-in, so nothing leaks between them except static state. The key restore now covers that static state for AiSettings.apiKey. EspDeviceGatt.typed is only read in the clear test, before and after its one real send.

The header comment lists what the class covers, so it has to mention the new ground: the chip instruction in the answer, runs after a run or an HTTP error, and clear both before and after a run. The comment inside the HTTP test also changes. It now says the test runs again rather than merely hoping a run is possible.

@@ -1,6 +1,7 @@
 /*
- * The AI assistant screen from the start, against the AI stand-in: chips, a picked text file,
- * a run and its answer, the busy, empty and HTTP-error branches, clear, and handing the result on.
+ * The AI assistant screen from the start, against the AI stand-in: chips and their instruction in
+ * the answer, a picked text file, a run and its answer, runs after a run or an HTTP error, the
+ * busy and empty branches, clear before and after a run, and handing the result on.
  */
 package com.example.myapplication;
 
@@ -35,6 +36,9 @@
     private final MainActivity activity = launch(ai);
     private final AiAssistantFragment fragment = open();
 
+    // What the result view shows while there is no answer.
+    private static final String NO_RESULT = "（AI 结果将显示在这里）";
+
     // Wraps the constructor's checked IOException so it can be used in a field initialiser.
     private static AiStandIn newStandIn() {
         try {
@@ -67,6 +71,20 @@
         idle();
     }
 
+    // Puts input into the assistant's input and runs it as above.
+    private void run(String input) throws Exception {
+        fragment.inputEdit.setText(input);
+        run();
+    }
+
+    private String result() {
+        return fragment.resultView.getText().toString();
+    }
+
+    private String status() {
+        return fragment.statusView.getText().toString();
+    }
+
     // The second click must not add the instruction again, so the expected text holds it once,
     // followed by the input.
     @Test
@@ -75,6 +93,18 @@
         fragment.getView().findViewById(R$id.chip_ai_extract).performClick();
         fragment.getView().findViewById(R$id.chip_ai_extract).performClick();
         assertEquals("请提取下面的关键要点，分条列出：\n头晕2天", fragment.inputEdit.getText().toString());
+    }
+
+    // The chip's instruction goes out with the input, so the answer keeps it as its first line and
+    // turns the input below it into a bullet.
+    @Test
+    public void aChipInstructionReachesTheAnswer() throws Exception {
+        fragment.inputEdit.setText("头晕2天");
+        fragment.getView().findViewById(R$id.chip_ai_extract).performClick();
+        run();
+        assertEquals("请提取下面的关键要点，分条列出：\n• 头晕2天", result());
+        assertTrue(status(), status().startsWith("✅"));
+        assertFalse(fragment.processing);
     }
 
     // Leading spaces, the CRLF line end and the trailing newline in the file must not reach the
@@ -109,32 +139,68 @@
         assertEquals("请提取下面的关键要点，分条列出：\n• 头晕2天\n• 伴恶心", fragment.resultView.getText().toString());
         assertTrue(fragment.statusView.getText().toString().startsWith("✅"));
         assertFalse(fragment.processing);
-    }
-
+
+        // Once the first run has finished, a further click runs again and its answer replaces the
+        // first one instead of being added to it.
+        run("伴恶心");
+        assertEquals("请处理下面的内容：\n• 伴恶心", result());
+        assertTrue(status(), status().startsWith("✅"));
+        assertFalse(fragment.processing);
+    }
+
+    // Blank lines count as empty just like spaces, and neither run touches the result view.
     @Test
     public void emptyInputOnlyToasts() throws Exception {
         fragment.inputEdit.setText("   ");
         run();
         assertEquals("请先输入文字或选择文件", toast());
         assertFalse(fragment.processing);
+
+        run("\n \n");
+        assertEquals("请先输入文字或选择文件", toast());
+        assertFalse(fragment.processing);
+        assertEquals(NO_RESULT, result());
     }
 
     @Test
     public void anHttpErrorIsShownAndTheUserCanRunAgain() throws Exception {
         // With an empty key the status must show the 401 and its error body, and processing must
-        // be cleared so another run is possible.
+        // be cleared. With the key back, the same input then runs again and gets its answer.
+        String key = AiSettings.apiKey;
         AiSettings.apiKey = "";
         fragment.inputEdit.setText("总结这段话");
         run();
         assertTrue(fragment.statusView.getText().toString(), fragment.statusView.getText().toString().startsWith("❌ HTTP 401: "));
         assertTrue(fragment.statusView.getText().toString().contains("Incorrect API key provided"));
         assertFalse(fragment.processing);
+
+        AiSettings.apiKey = key;
+        run();
+        assertEquals("请处理下面的内容：\n• 总结这段话", result());
+        assertTrue(status(), status().startsWith("✅"));
+        assertFalse(fragment.processing);
+    }
+
+    // Clearing after a run forgets the answer as well as the input, so there is nothing left to
+    // hand on: sending to the input only toasts and the assistant stays open.
+    @Test
+    public void clearAfterARunForgetsTheAnswer() throws Exception {
+        run("头晕2天");
+        assertEquals("请处理下面的内容：\n• 头晕2天", result());
+        fragment.clearButton.performClick();
+        assertEquals("", fragment.inputEdit.getText().toString());
+        assertEquals(NO_RESULT, result());
+        fragment.sendToInputButton.performClick();
+        assertEquals("还没有 AI 结果，请先运行", toast());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R$id.fragment_container));
+        assertFalse(fragment.processing);
     }
 
     @Test
     public void clearResetsAndTheResultGoesToTheInputOrTheDevice() throws Exception {
-        // Before any run, both hand-on buttons only toast. With a result, a direct send still
-        // needs a connected device.
+        // Before any run, sending to the input only toasts; the direct send is checked for that
+        // below, once a device is connected. With a result, a direct send still needs a connected
+        // device.
         fragment.sendToInputButton.performClick();
         assertEquals("还没有 AI 结果，请先运行", toast());
         fragment.inputEdit.setText("左侧肢体无力");
@@ -154,7 +220,12 @@
         again.inputEdit.setText("言语不清");
         again.clearButton.performClick();
         assertEquals("", again.inputEdit.getText().toString());
-        assertEquals("（AI 结果将显示在这里）", again.resultView.getText().toString());
+        assertEquals(NO_RESULT, again.resultView.getText().toString());
+        // With the device connected but no result, a direct send only toasts and types nothing.
+        again.sendDirectButton.performClick();
+        assertEquals("还没有 AI 结果，请先运行", toast());
+        advance(1000);
+        assertEquals("", EspDeviceGatt.typed.toString());
         again.resultView.setText("NIHSS 4 分");
         again.sendDirectButton.performClick();
         advance(1000);
